Filtering the currency list through the adapter does not work. When the adapter's filter runs, the rows and the row count ignore the result: every currency is still drawn, and asking the adapter for the item at a position can return a different currency from the one on screen, or fail. The built-in filter also matches only the currency code, which rows never show. Filtering should narrow the rows to currencies whose code, displayed symbol or displayed name contains the typed text, and an empty query should restore the full list. The caller's list should stay untouched.

The adapter extends ArrayAdapter<Currency> but keeps its own reference to the list, dataList. It overrides getCount to return dataList.size(), and getView binds dataList.get(position). ArrayAdapter, meanwhile, keeps its own backing list, which getItem, getPosition and its filter use. At construction both point at the same list object, so nothing looks wrong until the filter runs.

ArrayAdapter's filter swaps its internal list for a new, smaller one. It does not touch dataList. After filtering, getCount still reports the full size and getView still draws the full list in its original order, so the visible rows do not change. getItem(position), which a click handler would normally use, now reads the filtered list. Take [EUR, USD, GBP] and the query "eu". The default filter compares Currency.toString(), which is the ISO code, so its list becomes [EUR]. The adapter still reports three rows showing EUR, USD and GBP, and getItem(1) goes past the end of a one-element list and throws. There is also a worse problem. ArrayAdapter's add, remove and clear act directly on the caller's list, because the constructor hands that list to super unchanged.

A smaller repair would override getItem to read dataList as well. That makes the two views agree, but filtering still does nothing, since the built-in filter's result would be ignored completely. Instead I want the adapter to have a single source of truth: ArrayAdapter's own list. So dataList goes away, the getCount override goes away, and getView binds getItem(position). Everything then reads the same data that add, clear and the filter change.

That single source must be a copy. super receives new ArrayList<>(dataList), so clearing or refilling the adapter cannot empty the list the caller passed in. The caller builds that list inline from CurrencyHelper.getAllCurrencies() and keeps no reference to it, so nobody depends on later changes to that list showing up in the adapter. A second copy, allCurrencies, holds the unfiltered set in its original order. Every filter pass starts from it, so narrowing and then widening the query never loses entries.

The built-in filter matches toString(), which here is the currency code. Rows show only the symbol and the name, so a user typing what they see would get nothing. A small Filter subclass replaces it. performFiltering trims and lower-cases the query with the default locale, then keeps each currency whose code, CurrencyHelper.getCurrencySymbol result or CurrencyHelper.getCurrencyName result contains it. Those helpers probably return String, since their results go straight into setText. The comparison helper takes a CharSequence and treats null as no match. A null or blank query returns allCurrencies as it is. publishResults turns off automatic notification, clears the adapter, adds all the matches and calls notifyDataSetChanged once, so the list redraws in a single pass. Because ArrayAdapter's own filter never runs, its original-values copy is never created, and clear() always acts on the adapter's copy.

performFiltering runs on a worker thread. It only reads allCurrencies, which is private, final and never changed after construction, and it calls the same CurrencyHelper methods that getView already calls. All changes to the adapter happen in publishResults, which runs on the main thread. The filter is one instance held in a field, so repeated getFilter() calls share its queue, as Filter expects.

With the new code, filtering [EUR, USD, GBP] by "eu" gives a count of 1, one row for EUR, and getItem(0) returns EUR. Typing part of whatever country name the helper returns for USD keeps USD alone. Clearing the query brings back all three in their original order. Without any filtering, the adapter shows exactly what it shows today, so the caller constructing it in MainActivity is unaffected.

A test should check five things: count and rows agree after a filter; getItem(i) equals the currency bound at row i; matching works on code, symbol and name regardless of case; an empty or whitespace query restores the full list in order; and the list passed to the constructor is unchanged after filtering.

@@ -12,29 +12,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.soltaren.expensetracker.R;
 import com.soltaren.expensetracker.helpers.CurrencyHelper;
 
+import java.util.ArrayList;
 import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public class CurrenciesAdapter extends ArrayAdapter<Currency> {
 
     private Context context;
-    private List<Currency> dataList;
+    private final List<Currency> allCurrencies;
+    private final CurrencyFilter filter = new CurrencyFilter();
 
     public CurrenciesAdapter(@NonNull Context context, List<Currency> dataList) {
-        // -1 is passed as the resource because getView inflates li_currencies itself.
-        super(context, -1, dataList);
+        // -1 is passed as the resource because getView inflates li_currencies itself. The adapter
+        // works on its own copy so filtering never clears or reorders the caller's list.
+        super(context, -1, new ArrayList<>(dataList));
         this.context = context;
-        this.dataList = dataList;
+        this.allCurrencies = new ArrayList<>(dataList);
     }
 
+    @NonNull
     @Override
-    public int getCount() {
-        return dataList.size();
+    public Filter getFilter() {
+        return filter;
     }
 
     @NonNull
@@ -47,7 +53,7 @@
             convertView.setTag(holder);
         }
         CAViewHolder holder = (CAViewHolder) convertView.getTag();
-        holder.setData(dataList.get(position));
+        holder.setData(getItem(position));
         return convertView;
     }
 
@@ -70,4 +76,50 @@
             currencyNameTv.setText(CurrencyHelper.getCurrencyName(currency));
         }
     }
+
+    /**
+     * Matches the query against the currency code and the symbol and name shown in each row,
+     * always starting from the full list so widening the query brings entries back in order.
+     */
+    class CurrencyFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Currency> matches;
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                matches = allCurrencies;
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<>();
+                for (Currency currency : allCurrencies) {
+                    if (isMatch(currency, query)) {
+                        matches.add(currency);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean isMatch(Currency currency, String query) {
+            return contains(currency.getCurrencyCode(), query)
+                    || contains(CurrencyHelper.getCurrencySymbol(currency), query)
+                    || contains(CurrencyHelper.getCurrencyName(currency), query);
+        }
+
+        private boolean contains(CharSequence text, String query) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            setNotifyOnChange(false);
+            clear();
+            addAll((List<Currency>) results.values);
+            notifyDataSetChanged();
+        }
+    }
 }
